Registration can hang on the last sign-up step. It only continues once a location provider delivers a fresh fix or reports that it is switched off, so a phone indoors with location enabled can sit behind the loading dialog forever, even when a last known position is available.

Registration should always go ahead after at most about fifteen seconds and send the user exactly once. Listen to network and GPS together and take the first fresh fix. If none comes, use the last known position, also when both providers are off. If there is none, register without a location.

The lookup in getLocation has a single job, which is to run its callback so that the user gets posted. At present only the LocationManager listeners do that. The network listener runs the callback when a fix arrives, and its onProviderDisabled hands over to a GPS listener. That second listener runs the callback on a fix or when GPS is disabled too. Nothing else moves registration on.

So there is a plain gap: a provider that is enabled but silent. A phone deep inside a building can have the network provider switched on and still produce no fix, and then neither onLocationChanged nor onProviderDisabled fires. GPS is never asked in that case, because it is only requested from inside the network listener's onProviderDisabled. The loading dialog is already showing by then, and it is dismissed only from onFailure and the end of onResponse, which belong to a request that is never made.

The cached position does not help either. The success listener on lastLocation writes the coordinates onto User.current but never runs the callback, and the failure and cancel listeners are empty. Take a device with both providers enabled, no fresh fix, and a cached fix at 52.37, 4.89. Under the present lines User.current gets lat 52.37 and lng 4.89, and then nothing happens. The app holds a usable answer and still waits.

There are two quieter problems in the same lines. The cached fix is written whenever it arrives, so if it lands after a fresh one it replaces the better coordinates with older ones. And when both providers are disabled, the callback runs at once without regard to the cached read, so whether a known position is sent depends on which answer comes back first.

The callback is also not protected against running twice. When GPS reports that it is disabled, registration continues, but neither listener is taken off the LocationManager. If the user then turns location on, a pending single update can probably still deliver a fix, and that would post the same user a second time. For a sign-up call that is worse than a missing coordinate, because the second answer may well be an error about an account that already exists.

The smallest repair would be a delayed callback next to the existing listeners. That cures the hang but makes the double call more likely, since a fix arriving after the deadline would run the callback again. Letting the cached fix run the callback directly has the same flaw, and it would also prefer an old position over a fresh one nearly every time. What is missing is one place that knows whether the lookup is over, so I want a small object per lookup that owns that decision.

LocationSearch is that object. It keeps the providers that can still answer, the cached location, whether the cached read has answered, and whether the search is finished. Every outcome goes through finish, which returns straight away if the search has already ended. Otherwise it marks the search as ended, clears the timer, removes all listeners and reports one location or null. getLocation passes it a lambda that writes the coordinates if there are any and then runs the callback.

The rules for ending are short. A fresh fix from any provider ends the search immediately. If no provider is left and the cached read has answered, waiting is pointless, so it ends with the cached location, which may be null. Otherwise the timer ends it after 15000 milliseconds with whatever cached location is known by then. Because the cached fix is only stored and never written directly, it can no longer overwrite a fresh one.

I ask both providers at the same time rather than chaining them. Chaining would either leave GPS unused when the network provider is silent, as now, or need a second deadline in the middle. Asking both means a GPS fix can occasionally win where a network fix was used before, but both are fresh positions of the same device, and for placing a user on a map of nearby people either is fine. The single-update requests stay inside getLocation, beside the permission check that guards them.

With the same example, both providers enabled, no fresh fix and a cached 52.37, 4.89, the new lines store the cached location, and after 15000 milliseconds finish receives it. User.current gets lat 52.37 and lng 4.89, and the callback posts the user. If a fresh fix at 52.09, 5.12 arrives after four seconds instead, those values are written, the timer is cleared, and a cached answer coming in later changes nothing.

With both providers disabled and no cached fix, the present lines continue as soon as GPS reports itself disabled. The new lines continue as soon as both providers have reported that and the cached read has returned null, so there is at most a brief extra wait for that read. If the read fails or is cancelled, it counts as an answer of null. If it never answers at all, the timer still ends the search.

Some edges need care. The providers are recorded before any request is made, so an early report from one cannot make the search look exhausted while the other is still to be asked. A provider that is switched back on during the search is counted as open again. A provider the device does not have is filtered out through allProviders, because requesting an unknown one throws, and that would stop registration just as surely as silence does. If both are missing, the cached read alone decides.

All the state is touched on the main thread: the listeners and the timer use the main looper, and the task listeners are delivered there by default, so no locking is needed. I do not stop the search when the view goes away. Registration is already under way at that point, and the time limit keeps the listeners from holding the fragment for long. The fragment is still built as LocationRegisterFragment() with no arguments, so RegisterStepperContainerActivity needs no change.

A test should pin down the outcomes with a fake location manager and a controllable main looper. Silent providers with a cached fix should run the callback once at the deadline with the cached coordinates, and silent providers without one should run it once with the coordinates untouched. A fresh fix followed by a late cached answer should keep the fresh values. Both providers disabled should finish without waiting for the deadline, and a fix delivered after the end should not run the callback again.

@@ -2,8 +2,9 @@
  * Registers the current user as the last sign-up step, adding the device location when fine
  * location permission is granted. getMessage starts registerUser. If the permission is missing,
  * checkLocationPermission asks for it, and onRequestPermissionsResult starts registration again
- * either way. getLocation writes latitude and longitude onto User.current and then runs its
- * callback, which posts the user to the register endpoint. A successful response stores the token,
+ * either way. getLocation looks for a position for a limited time, writes any latitude and
+ * longitude it finds onto User.current and then runs its callback exactly once, which posts the
+ * user to the register endpoint. A successful response stores the token,
  * uploads any pending avatar and opens SplashActivity. Failures show error dialogs, with a retry
  * or with the server's field messages.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      */
     private val locationPermissionRequest: Int = 3762
     /**
+     * How long a location search may wait for a fresh fix before registration continues with the
+     * cached location, or without one.
+     */
+    private val locationTimeoutMillis: Long = 15000
+    /**
      * Both clients are set in onViewCreated and read by getLocation, so calling getLocation before
      * the view exists throws UninitializedPropertyAccessException.
      */
@@ -68,6 +75,10 @@
         return super.getMessage()
     }
 
+    /**
+     * Runs callback exactly once, at the latest after locationTimeoutMillis. A fresh fix is
+     * preferred, then the cached last fix. Without either, the coordinates stay as they are.
+     */
     private fun getLocation(callback: () -> Unit) {
 
         // The permission was asked for before registration started, so it is not asked again.
@@ -76,84 +87,45 @@
             return
         }
 
-        // Both branches continue registration. A null location leaves User.current's coordinates
-        // unchanged. A fix at 52.37, 4.89 sets lat 52.37 and lng 4.89 before the user is sent.
-        val onLocation = { location: Location? ->
+        // Registration continues with or without a location. A null location leaves User.current's
+        // coordinates unchanged. A fix at 52.37, 4.89 sets lat 52.37 and lng 4.89 before the user
+        // is sent.
+        val search = LocationSearch { location ->
             if (location != null) {
                 User.current?.lat = location.latitude
                 User.current?.lng = location.longitude
-                callback.invoke()
-            } else {
-                callback.invoke()
-            }
-        }
-
-        // Falls back to the GPS provider when the network provider is disabled
-        locationManager.requestSingleUpdate(
-            LocationManager.NETWORK_PROVIDER,
-            object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    onLocation.invoke(location)
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-                }
-
-                override fun onProviderEnabled(provider: String?) {
-
-                }
-
-                override fun onProviderDisabled(provider: String?) {
-
-                    locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                onLocation.invoke(location)
-                            }
-
-                            override fun onStatusChanged(
-                                provider: String?,
-                                status: Int,
-                                extras: Bundle?
-                            ) {
-
-                            }
-
-                            override fun onProviderEnabled(provider: String?) {
-
-                            }
-
-                            // When GPS is disabled as well, registration continues without a fresh
-                            // fix.
-                            override fun onProviderDisabled(provider: String?) {
-                                callback.invoke()
-                            }
-                        },
-                        Looper.getMainLooper()
-                    )
-                }
-            },
-            Looper.getMainLooper()
-        )
-
-        // Reads the cached last fix at the same time. On success it only overwrites the
-        // coordinates and never runs callback, so registration moves on only through the
-        // LocationManager listeners above.
+            }
+            callback.invoke()
+        }
+
+        // A provider the device does not have is left out, because requesting it throws.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.allProviders.contains(it) }
+
+        // The search knows all providers before the first one is asked, so an early "disabled"
+        // from one of them does not end it while another can still answer.
+        search.begin(providers)
+
+        providers.forEach { provider ->
+            locationManager.requestSingleUpdate(
+                provider,
+                search.listenerFor(provider),
+                Looper.getMainLooper()
+            )
+        }
+
+        // Reads the cached last fix at the same time. The search only uses it when no fresh fix
+        // arrives, so it never replaces a newer position.
         fusedLocationClient
             .lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
-                    User.current?.lat = location.latitude
-                    User.current?.lng = location.longitude
-                }
+                search.onCacheRead(location)
             }
             .addOnFailureListener {
-
+                search.onCacheRead(null)
             }
             .addOnCanceledListener {
-
+                search.onCacheRead(null)
             }
     }
 
@@ -168,20 +140,22 @@
         val context = this.context!!
 
         // The loading dialog is shown before the location lookup, so it covers both the fix and
-        // the request. onFailure and the end of onResponse dismiss it.
+        // the request. onFailure and the end of onResponse dismiss it. The lookup ends by itself
+        // after locationTimeoutMillis, so the request is always made.
         val dialog = MaterialDialog(context).customView(R.layout.dialog_loading_register)
         dialog.show()
 
         getLocation {
             val userService = DalvemexApi.nonAuthService.create(UserService::class.java)
-            // The user is sent only from getLocation's callback, so any coordinates found are
-            // included. User.current must have been set by an earlier step, or this throws.
+            // The user is sent only from getLocation's callback, which runs once per lookup, so
+            // the user is sent once and with any coordinates found. User.current must have been
+            // set by an earlier step, or this throws.
             userService.registerUser(User.current!!).enqueue(object : Callback<RegisterResponse> {
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                     dialog.dismiss()
                     // The fragment's current context is null once it is detached, and then no
                     // dialog appears. Retry runs the whole flow again, including the permission
-                    // check and the location lookup.
+                    // check and a new location lookup with its own time limit.
                     this@LocationRegisterFragment.context?.let {
                         it.showErrorDialog(
                             title = "Kan niet registeren",
@@ -379,4 +353,73 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_register_location, container, false)
+
+    /**
+     * One search for the device location, used on the main thread only. It ends on the first fresh
+     * fix, when no provider can answer and the cached fix has been read, or when the time is up.
+     * However it ends, onFinished runs once, with null when there is no location at all.
+     */
+    private inner class LocationSearch(private val onFinished: (Location?) -> Unit) {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val listeners = mutableListOf<LocationListener>()
+        // Providers that may still deliver a fresh fix.
+        private val openProviders = mutableSetOf<String>()
+        private var cachedLocation: Location? = null
+        private var isCacheRead = false
+        private var isFinished = false
+
+        fun begin(providers: List<String>) {
+            openProviders.addAll(providers)
+            timeoutHandler.postDelayed({ finish(cachedLocation) }, locationTimeoutMillis)
+        }
+
+        fun listenerFor(source: String): LocationListener {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    finish(location)
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+                }
+
+                override fun onProviderEnabled(provider: String?) {
+                    openProviders.add(source)
+                }
+
+                override fun onProviderDisabled(provider: String?) {
+                    openProviders.remove(source)
+                    finishWhenExhausted()
+                }
+            }
+            listeners.add(listener)
+
+            return listener
+        }
+
+        // A failed or cancelled read is passed in as null and counts as an answer too.
+        fun onCacheRead(location: Location?) {
+            cachedLocation = location
+            isCacheRead = true
+            finishWhenExhausted()
+        }
+
+        private fun finishWhenExhausted() {
+            if (openProviders.isEmpty() && isCacheRead) {
+                finish(cachedLocation)
+            }
+        }
+
+        // Anything that arrives after the first call is ignored, so the user is not sent twice.
+        private fun finish(location: Location?) {
+            if (isFinished) return
+            isFinished = true
+
+            timeoutHandler.removeCallbacksAndMessages(null)
+            listeners.forEach { locationManager.removeUpdates(it) }
+
+            onFinished.invoke(location)
+        }
+    }
 }
